An inbox manager listener declared as a Kotlin object can be registered, but it is never delivered. Its class name is stored, yet every later read of the listener fails on the private constructor and gives null, so the app gets no inbox callbacks and only a log line hints at the reason. An object is a natural way to write a listener, so please support it. Reading the listener should give the object itself, not a copy. Java singletons that expose their instance the same way may work too. Listener classes that work today must keep getting a fresh instance on each read.

The preferences keep only the class of the inbox manager listener. setInboxManagerListener passes the class to putOrRemoveClass and calls apply(), and the inboxManagerListener getter later reads the name back, loads the class with Class.forName, validates it and calls newInstance() on it. That works for a class with an accessible no-argument constructor, and the comment above the newInstance() call says as much.

A Kotlin object does not meet that condition. The compiler gives it a private constructor and puts its only instance in a public static field called INSTANCE. The object is a concrete class that implements SPNSInboxManagerListener, so validation has no reason to refuse it, and the failure comes only at newInstance(), as an IllegalAccessException. According to the comment there, that failure is logged, so the caller of the getter just receives null. SPNSInboxManagerEngine calls setInboxManagerListener with whatever listener class it is given, and nothing in the setter warns that an object will not come back.

Take a listener declared as object InboxLogger : SPNSInboxManagerListener and registered with InboxLogger::class.java. Under the present lines, Class.forName loads the class, newInstance() throws IllegalAccessException, and the getter gives null on every read. Under the new lines, the getter finds the public static INSTANCE field of type InboxLogger and returns its value. Two reads then give the same reference, and that reference is the InboxLogger the app's own code uses.

The tempting shortcut is to call setAccessible(true) on the private constructor. I reject it because it would build a second instance of something declared to exist once. Callbacks would arrive at that copy, and any state the listener holds in properties inherited from a base class would differ from what the rest of the app sees. Reading INSTANCE respects the declaration and needs no access override. Another option is kotlin-reflect with its objectInstance property, but that would bring in a library for the sake of one field read, whereas java.lang.reflect.Modifier is already used here.

The main risk is changing results for classes that work today. A Java listener could have a public constructor and also a public static INSTANCE field, and it currently gets a new object on each read. If I looked for the field first without any condition, such a class would silently switch to a shared instance. So findSingletonListener first checks that every declared constructor is private, and gives null otherwise. A class with only private constructors can never be built by newInstance() from this class, so the new path is open only to listeners that fail now. An ordinary listener with a public constructor still gives two distinct instances on two reads.

The field check is strict as well. The field must be called INSTANCE, be public and static, and have exactly the listener class as its type. A Java singleton with a public static INSTANCE of its own type therefore works too, which is a welcome side effect. A Java singleton that hides its field behind a getInstance() method does not match, so the getter falls through to newInstance() and fails exactly as it does today. I accept that limit, because guessing at method names would make the rule harder to explain.

A companion object used as the listener is also left out. Its instance sits in a field of the enclosing class, not in a field of the companion's own class, so the lookup finds nothing and the result stays null. Supporting it would mean walking to the enclosing class and matching a field name that the developer can choose. That is more machinery than a rarely used form deserves, and the comment on the setter states what is accepted.

Visibility can still get in the way. If the object is private at the top level of a Kotlin file, its class is not public on the JVM, and reading the field from this package throws IllegalAccessException. That is the same exception newInstance() raises for an inaccessible class, and the read happens at the same place in the getter, so the existing handling covers it. If the field held null, the elvis operator would go on to newInstance(), which ends in the same failure as before. Static initialisation brings nothing new either, because Class.forName already initialises the class before the field is touched.

Nothing changes in what is stored. The setter still writes the class through putOrRemoveClass, so a name that was saved for an object listener before this change starts to resolve on the next read without a new registration. The signatures of the setter and the getter stay as they are. The file comment says the listener is rebuilt on every read, which would no longer hold for an object, so it needs new wording, and the getter and setter should each say what a singleton gets.

A test should pin down four cases. An object listener comes back as the same reference on two reads. A plain class with a public constructor gives two different instances. A class with both a public constructor and a public static INSTANCE still gives a new instance each time, which guards the constructor check. A class with a private constructor and no such field still gives null without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Keeps inbox state under fixed keys through the inherited preference helpers: the last update
  * time, the serialized list of inbox items and the name of the listener class. One instance is
  * shared across the process. Each setter and clear calls apply() after its put or remove. The
- * listener is stored as a class name and rebuilt by reflection on every read. That read returns
+ * listener is stored as a class name and resolved by reflection on every read: a singleton, such
+ * as a Kotlin object, gives its shared instance and any other class a new one. That read returns
  * null and logs when the name is missing, cannot be loaded, is not a concrete
  * SPNSInboxManagerListener, or cannot be instantiated. lastInboxUpdateAge turns the stored time
  * into elapsed milliseconds, which SPNSInboxMessageWork compares with its update age.
@@ -31,6 +32,11 @@
         private const val KEY_LAST_INBOX_UPDATE_TIME = "lastInboxUpdateTime"
 
         /**
+         * Name of the static field in which the Kotlin compiler keeps the instance of an object.
+         */
+        private const val SINGLETON_FIELD_NAME = "INSTANCE"
+
+        /**
          * Created once by getInstance and kept for the process, so only the context passed on the
          * first call reaches the constructor; later contexts are ignored.
          */
@@ -69,6 +75,34 @@
         } else null
     }
 
+    /**
+     * Gives the shared instance of a listener declared as a Kotlin object, or of a Java singleton
+     * with a public static INSTANCE field of its own type. Gives null for every other class.
+     */
+    private fun findSingletonListener(
+        listenerClass: Class<out SPNSInboxManagerListener?>
+    ): SPNSInboxManagerListener? {
+        // A class that can be constructed from outside keeps getting a new instance per read,
+        // even if it happens to have a matching field.
+        val hasOnlyPrivateConstructors = listenerClass.declaredConstructors.all {
+            Modifier.isPrivate(it.modifiers)
+        }
+        if (!hasOnlyPrivateConstructors) {
+            return null
+        }
+        val singletonField = listenerClass.declaredFields.firstOrNull {
+            it.name == SINGLETON_FIELD_NAME &&
+                it.type == listenerClass &&
+                Modifier.isPublic(it.modifiers) &&
+                Modifier.isStatic(it.modifiers)
+        } ?: return null
+        return singletonField.get(null) as SPNSInboxManagerListener?
+    }
+
+    /**
+     * The stored listener, or null if there is none or it cannot be resolved. A singleton listener
+     * is the same instance on every read; any other listener class is instantiated anew.
+     */
     val inboxManagerListener: SPNSInboxManagerListener?
         get() {
             val inboxManagerListenerClassName = getString(KEY_INBOX_MANAGER_LISTENER, null)
@@ -80,9 +114,12 @@
                 val clazz = Class.forName(inboxManagerListenerClassName)
                 val validateInboxManagerListener = validateInboxManagerListener(clazz)
                 if (validateInboxManagerListener != null) {
-                    // Needs an accessible no-argument constructor; otherwise the failure surfaces
-                    // as InstantiationException or IllegalAccessException and is logged below.
-                    val inboxManagerListener = validateInboxManagerListener.newInstance()
+                    // Anything but a singleton needs an accessible no-argument constructor;
+                    // otherwise the failure surfaces as InstantiationException or
+                    // IllegalAccessException and is logged below.
+                    val inboxManagerListener =
+                        findSingletonListener(validateInboxManagerListener)
+                            ?: validateInboxManagerListener.newInstance()
                     if (inboxManagerListener != null) {
                         return inboxManagerListener
                     }
@@ -135,6 +172,12 @@
             return null
         }
 
+    /**
+     * Stores the listener class, or removes the stored one when null is passed. The class should
+     * either have an accessible no-argument constructor or be a singleton, such as a Kotlin
+     * object, that exposes itself in a public static INSTANCE field. Companion objects are not
+     * supported, because their instance is held by the enclosing class.
+     */
     fun setInboxManagerListener(listener: Class<out SPNSInboxManagerListener>?) {
         putOrRemoveClass(KEY_INBOX_MANAGER_LISTENER, listener)
         apply()
